Once the first PIN has been typed, the screen switches to the confirm step, and there is no way back from there. If users notice they mistyped the first PIN, the system back button closes the whole screen. They then have to reopen PIN setup from the settings tab and start over. The only other way back is to deliberately enter a mismatching confirmation. While confirming, back should return to the first entry with a cleared keypad and the setup title, so a new first PIN can be chosen. On the first step, back should keep closing the screen as it does today.

The screen keeps its stage in `firstPinSaved`. It is false while the first PIN is typed and true while that PIN is being confirmed. `onBackPressed` ignores it and just calls `super.onBackPressed()`, so the activity finishes no matter which stage is showing. The mismatch path in `processPinInput` already steps back to the first stage. It clears `pinInput`, blanks the four `lockFields`, sets the flag to false and shows the error title. That proves returning to the first stage is a supported state. It just cannot be reached on purpose.

Take a concrete run. The user types 1, 2, 3, 4. `processPinInput` sees length 4 with `firstPinSaved` false, stores the ciphertext as "pin1", empties the buffer, shows the "re-enter" title and sets the flag to true. The user types 5 and then presses back. Today the activity closes. "pin1" stays stored, "pin2" is never written, and the buffer content "5" is thrown away with the screen. With the new behaviour the same back press empties the buffer and blanks the boxes. The title returns to the setting title and the flag becomes false. Typing 9, 8, 7, 6 then runs the first-stage branch again, and the new ciphertext overwrites "pin1". A second back press, now in the first stage, closes the screen as before.

I want the stage reset to live in one place. The mismatch branch and the back press must leave exactly the same state behind. So I move the buffer clear, the box clearing loop and `firstPinSaved = false` into a small private helper. The mismatch branch calls it right after it sets its error title. The new `onBackPressed` calls it after setting the normal setting title. The title stays with the caller because the two paths show different texts. The mismatch shows `Pin_Error_MSG_*` and back shows `pin_SettingTitle_en` / `Pin_SettingTitle_ko`, chosen by the same `"n".equals(lang)` test that `init` and `processPinInput` use. The comment on the mismatch branch about the next four digits overwriting "pin1" goes into the helper's doc. It is true for both paths.

I also considered making backspace on an empty buffer step back during the confirm stage. That key already has a defined meaning: `onclick_num` ignores it when the buffer is empty, which protects `deleteCharAt`. Giving it a second meaning would make the keypad less predictable. The system back button is where users look for "go back a step", so I leave `onclick_num` alone.

I do not touch the stored preferences. When the user steps back, "pin1" keeps the old ciphertext until the next complete first entry overwrites it. That matches what the mismatch path does today. Deleting or rewriting it would change what other screens may read from saved data. Leaving the screen from the first stage also behaves exactly as before: "pin1" may still hold a value while "pin2" is absent.

A few edge cases need checking. `onBackPressed` can only run after `onCreate`, which calls `setLayoutForOrientation` and therefore `init`. So `pinTitle`, `lockFields` and `lang` are bound by then, even after a rotation rebuilt the views. A back press in the confirm stage with an empty buffer still resets, and that is harmless. The helper declares its own loop variable and does not rely on `processPinInput`'s `i`. The mismatch branch returns nothing after the reset, so its control flow does not change.

For callers, the settings tab starts this activity with an intent, and the settings test only checks that this class is the next activity started. Neither depends on what back does in the confirm stage. The class header comment describes the two-stage flow, so I extend it to mention that back returns from the confirm stage. The `firstPinSaved` field comment stays accurate as written.

A test should pin down three things. First, with `firstPinSaved` true, a back press leaves the activity running, empties `pinInput`, blanks all four fields, sets the flag to false and shows the setting title. Second, with the flag false, back still finishes the activity. Third, after stepping back, a fresh four-digit entry is stored as "pin1" and the screen moves to the confirm title again. A separate case should check that the mismatch path still shows the error title and ends in the first stage, now through the shared helper.

@@ -4,7 +4,8 @@
  * redraw the boxes and act once four digits are present. The first complete entry is encrypted
  * with KisaSeedCBC and stored as preference "pin1", and firstPinSaved switches the screen to the
  * confirm stage. A matching second entry copies the stored ciphertext to "pin2" and closes the
- * activity. A mismatch clears the buffer and returns to the first stage.
+ * activity. A mismatch clears the buffer and returns to the first stage. Pressing back during the
+ * confirm stage also returns to the first stage instead of closing the activity.
  */
 package kr.ac.vallavo.portal;
 
@@ -89,6 +90,17 @@
 
     @Override
     public void onBackPressed() {
+        // While the first PIN is being confirmed, back steps to the first entry instead of
+        // leaving the screen. During the first entry, back closes the activity as usual.
+        if(firstPinSaved) {
+            if("n".equals(lang)) {
+                pinTitle.setText(Const.pin_SettingTitle_en);
+            } else {
+                pinTitle.setText(Const.Pin_SettingTitle_ko);
+            }
+            returnToFirstStage();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -184,15 +196,23 @@
                     } else {
                         pinTitle.setText(Const.Pin_Error_MSG_ko);
                     }
-                    pinInput.replace(0, pinInput.length(), "");
-                    for(i = 0; i < lockFields.length; i++) {
-                        lockFields[i].setText("");
-                    }
-                    // Going back to the first stage means the next four digits overwrite "pin1".
-                    firstPinSaved = false;
+                    returnToFirstStage();
                 }
             }
         }
+    }
+
+    /**
+     * Empties the buffer and the four boxes and switches back to the first stage, so the next
+     * four digits are taken as a new first PIN and overwrite "pin1". The title is left to the
+     * caller, because a mismatch and a back press show different texts.
+     */
+    private void returnToFirstStage() {
+        pinInput.replace(0, pinInput.length(), "");
+        for(int i = 0; i < lockFields.length; i++) {
+            lockFields[i].setText("");
+        }
+        firstPinSaved = false;
     }
 
     class NumberPadAdapter extends BaseAdapter
